The metadata block exists as two overloads, one driven by `MetadataModel` and one by `MetadataModelUI` with `MetadataActionsUI`, and each carries its own full copy of the same layout. Any change to a row, a padding or a button has to be made twice, and nothing catches a copy that is missed. The block should be laid out in a single place, with both overloads keeping their signatures, rows, order, texts and click behaviour. There should also be a light and dark preview that shows all three rows, including the reference, without any Koin setup.

The header comment already states the problem: "Two overloads build the same layout". The model-driven `Metadata` spells out a complete `Column` with the row list, the `MetadataTable`, two buttons and the disclaimer `Text`. The data-driven overload opens a `Column` with the same arrangement, builds the same list of rows under the same conditions, and ends up with the same table and the same report button. What really differs is where the values come from and where the clicks go.

That duplication is a maintenance hazard rather than a bug that shows today. Suppose someone changes the top padding of the report button from `paddingSmall` to `paddingMedium` in the model-driven overload only. Everything compiles, and screens using `MetadataModelUI` keep the old spacing. The comments already differ: the explanation of the row order, and the remark that the table and the buttons use different horizontal padding, stand only in the model-driven copy.

The differences are small enough to list. The model-driven overload passes `viewModel.adId` directly as a row value, whereas the data-driven one calls `toString()` on it first. The report button calls `viewModel.reportAdClicked()` in one and `actions.openReportAdScreen()` in the other. The button with the external-link icon calls a method on the model in one, and `actions.openUrl` with a URL from the data in the other. Everything else in the row logic matches.

So I want one private composable, `MetadataContent`, that owns the layout and takes only what varies: `adId`, `reference` and `lastUpdated` as strings, plus two callbacks, `onReportAdClick` and `onSafetyClick`. Each public overload becomes a short adapter that maps its own input onto those parameters. The name describes its role, and being private to the file it adds nothing that other code can start depending on.

The obvious alternative is to have the model-driven overload build a `MetadataModelUI` and a `MetadataActionsUI` and call the other overload. I decide against it because the types do not line up. The model's `adId` is already a string, while the data class holds something that needs `toString()`, so I would have to parse a string into a number only to print it again. The data class also carries a URL for the safety button, whereas the model handles that click itself, so I would have to invent a URL that is never used.

Another option is an interface that both inputs implement. That means changing `MetadataModel` and `MetadataModelUI` where they are declared, which is a wider change than this problem deserves. Plain parameters keep the work local and make the layout easy to call with literal values.

I choose to pass `lastUpdated` as already formatted text instead of a date. Both overloads evaluate `viewModel.lastUpdated?.let { DateUtils.toDateAndTime(it) }` today, and the timestamp row appears only if that result is non-null. If each overload evaluates this expression and hands over the nullable string, a single null check in the layout covers both a missing timestamp and a formatter that returns null. It also keeps date formatting out of the layout, which matters for the preview.

Take a model with `adId` "25174980", `reference` "ABC-123" and `lastUpdated` null. The present model-driven code adds the code row with "25174980", then the reference row with "ABC-123", and no timestamp row, so the table receives two items. With the shared layout, the overload passes "25174980", "ABC-123" and null, and the same two items come out in the same order.

Now take the data-driven overload with `adId` 25174980, `reference` null and a timestamp that `DateUtils.toDateAndTime` turns into some text. Today the number becomes "25174980", the reference is skipped, and the timestamp row follows the code row. Afterwards the `toString()` call happens in the overload, so the layout receives "25174980", null and the formatted text, and the table again has the code row followed by the timestamp row. If the formatter returned null instead, only the code row would remain, in both versions.

An empty `reference` deserves a thought, because it is not null. Today an empty string passes the `?.let` check and yields a row with an empty value. I keep that check as it is, so the row still appears. Hiding blank references may be sensible, but it would be a visible change, and this work should not alter what callers see.

For recomposition I see no harm. The model's properties are still read during composition, now in the overload's own body, so if any of them is backed by snapshot state, a change still triggers recomposition there and new arguments flow down. The click lambdas still call through to the model or the actions at click time. In particular, the URL for `openUrl` is still read from `viewModel` inside the lambda, not earlier.

Once the layout takes plain strings, a second preview becomes cheap. `MetadataAllRowsPreview` calls `MetadataContent` inside the theme with a code, a reference and a ready-made timestamp text, so the full table can be inspected in light and dark mode. It never calls `DateUtils`, which is probably the only part that needs the `NmpDateFormatter` from Koin, so it needs no registration. The existing `MetadataPreview` stays because it goes through the data-driven overload and its formatting.

The comments need care along with the code. The header has to say that the layout lives in one composable fed by two overloads, and that there are now two previews. The remarks about row order, the two padding sizes and the first button's top padding belong with the shared layout. The remark about `adId` not being a string stays in the data-driven overload, where the conversion takes place, and the timestamp remark has to describe a nullable text instead of a date.

A Compose UI test should pin down that the two overloads agree. For equivalent inputs, each should show the same row labels and values in the same order, with and without `reference` and `lastUpdated`. A click on the report button should call `reportAdClicked` once on the model or `openReportAdScreen` once on the actions, and a click on the other button should reach the model's own method or `openUrl` with the URL from the data. The click cases matter most, because two callbacks of the same type could be swapped in an adapter without the compiler noticing, which is also why I pass every argument by name.

@@ -1,10 +1,11 @@
 /*
  * Renders an ad's metadata block as a vertical column: a table of labelled rows, a report button,
- * a second button with an external-link icon, and a disclaimer text. Two overloads build the same
- * layout. One reads its values from a MetadataModel and sends clicks to that model's methods. The
- * other takes plain data in MetadataModelUI and routes clicks through the callbacks in
- * MetadataActionsUI. The preview registers a date formatter with Koin before rendering the
- * data-driven overload.
+ * a second button with an external-link icon, and a disclaimer text. MetadataContent owns that
+ * layout, and two public overloads feed it. One reads its values from a MetadataModel and sends
+ * clicks to that model's methods. The other takes plain data in MetadataModelUI and routes clicks
+ * through the callbacks in MetadataActionsUI. One preview registers a date formatter with Koin
+ * before rendering the data-driven overload. The other renders MetadataContent directly from plain
+ * strings, with every row present.
  */
 package no.fenrivex.realestate.meta
 
@@ -44,21 +45,62 @@
     modifier: Modifier = Modifier,
     viewModel: MetadataModel,
 ) {
+    MetadataContent(
+        modifier = modifier,
+        adId = viewModel.adId,
+        reference = viewModel.reference,
+        lastUpdated = viewModel.lastUpdated?.let { DateUtils.toDateAndTime(it) },
+        onReportAdClick = { viewModel.reportAdClicked() },
+        onSafetyClick = { viewModel.safeAtFinnClicked() },
+    )
+}
+
+/**
+ * This overload matches the model-driven one above but takes plain data and callbacks, so it can
+ * run without a MetadataModel instance.
+ */
+@Composable
+fun Metadata(
+    modifier: Modifier = Modifier,
+    viewModel: MetadataModelUI,
+    actions: MetadataActionsUI,
+) {
+    MetadataContent(
+        modifier = modifier,
+        // adId is not a String here and is converted for display. For example, 25174980 becomes
+        // "25174980".
+        adId = viewModel.adId.toString(),
+        reference = viewModel.reference,
+        lastUpdated = viewModel.lastUpdated?.let { DateUtils.toDateAndTime(it) },
+        onReportAdClick = { actions.openReportAdScreen() },
+        onSafetyClick = { actions.openUrl(viewModel.safeAtFinnUrl) },
+    )
+}
+
+/**
+ * The layout shared by both overloads. All values arrive as display text, so lastUpdated is the
+ * formatted timestamp, or null when there is none to show.
+ */
+@Composable
+private fun MetadataContent(
+    modifier: Modifier = Modifier,
+    adId: String,
+    reference: String?,
+    lastUpdated: String?,
+    onReportAdClick: () -> Unit,
+    onSafetyClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Rows keep a fixed order: code, then reference, then last updated. The last two are added
-        // only when their values are present, so a model with neither shows a single row.
         val items = buildList {
-            add(MetadataItemModel(label = stringResource(R.string.finn_code), value = viewModel.adId))
-            viewModel.reference?.let { add(MetadataItemModel(label = stringResource(R.string.reference), value = it)) }
-            // The timestamp row is added only when lastUpdated is non-null and the formatted text
-            // from DateUtils.toDateAndTime is also non-null.
-            viewModel.lastUpdated?.let { DateUtils.toDateAndTime(it) }?.let {
-                add(MetadataItemModel(label = stringResource(R.string.last_updated), value = it))
-            }
+            // Rows keep a fixed order: code, then reference, then last updated. The last two are
+            // added only when their values are non-null, so an ad with neither shows a single row.
+            add(MetadataItemModel(label = stringResource(R.string.finn_code), value = adId))
+            reference?.let { add(MetadataItemModel(label = stringResource(R.string.reference), value = it)) }
+            lastUpdated?.let { add(MetadataItemModel(label = stringResource(R.string.last_updated), value = it)) }
         }
 
         // The table and disclaimer use medium horizontal padding, while the buttons use small
@@ -69,7 +111,7 @@
         FinnBorderlessButton(
             style = ButtonStyle.Primary(size = ButtonSize.Medium),
             text = stringResource(R.string.report_ad),
-            onClick = { viewModel.reportAdClicked() },
+            onClick = onReportAdClick,
             modifier = Modifier
                 .padding(top = FinnTheme.dimensions.paddingSmall)
                 .padding(horizontal = FinnTheme.dimensions.paddingSmall)
@@ -79,7 +121,7 @@
             style = ButtonStyle.Primary(size = ButtonSize.Medium),
             text = stringResource(R.string.safe_on_brand),
             icon = IconConfig(IR.drawable.ic_external_link_16dp, IconPlacement.End, FinnTheme.dimensions.paddingMicro),
-            onClick = { viewModel.safeAtFinnClicked() },
+            onClick = onSafetyClick,
             modifier =
                 Modifier
                     .padding(horizontal = FinnTheme.dimensions.paddingSmall)
@@ -96,58 +138,18 @@
     }
 }
 
-/**
- * This overload matches the model-driven one above but takes plain data and callbacks, so it can
- * run without a MetadataModel instance.
- */
+// Shows all three rows. The timestamp is given as ready-made text, so no date formatter has to be
+// registered with Koin here.
+@PreviewLightDark
 @Composable
-fun Metadata(
-    modifier: Modifier = Modifier,
-    viewModel: MetadataModelUI,
-    actions: MetadataActionsUI,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-    ) {
-        val items = buildList {
-            // adId is not a String here and is converted for display. For example, 25174980
-            // becomes "25174980".
-            add(MetadataItemModel(label = stringResource(R.string.finn_code), value = viewModel.adId.toString()))
-            viewModel.reference?.let { add(MetadataItemModel(label = stringResource(R.string.reference), value = it)) }
-            viewModel.lastUpdated?.let { DateUtils.toDateAndTime(it) }?.let {
-                add(MetadataItemModel(label = stringResource(R.string.last_updated), value = it))
-            }
-        }
-
-        MetadataTable(modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingMedium), items = items)
-        FinnBorderlessButton(
-            style = ButtonStyle.Primary(size = ButtonSize.Medium),
-            text = stringResource(R.string.report_ad),
-            onClick = { actions.openReportAdScreen() },
-            modifier = Modifier
-                .padding(top = FinnTheme.dimensions.paddingSmall)
-                .padding(horizontal = FinnTheme.dimensions.paddingSmall)
-                .fillMaxWidth(),
-        )
-        FinnBorderlessButton(
-            style = ButtonStyle.Primary(size = ButtonSize.Medium),
-            text = stringResource(R.string.safe_on_brand),
-            icon = IconConfig(IR.drawable.ic_external_link_16dp, IconPlacement.End, FinnTheme.dimensions.paddingMicro),
-            onClick = { actions.openUrl(viewModel.safeAtFinnUrl) },
-            modifier =
-                Modifier
-                    .padding(horizontal = FinnTheme.dimensions.paddingSmall)
-                    .fillMaxWidth(),
-        )
-
-        Text(
-            text = stringResource(R.string.ad_disclaimer),
-            modifier = Modifier
-                .padding(top = FinnTheme.dimensions.paddingSmall)
-                .padding(horizontal = FinnTheme.dimensions.paddingMedium),
-            style = FinnTheme.typography.detail,
+private fun MetadataAllRowsPreview() {
+    FinnTheme {
+        MetadataContent(
+            adId = "25174980",
+            reference = "ABC-123",
+            lastUpdated = "4. sep. 2023, 13:16",
+            onReportAdClick = {},
+            onSafetyClick = {},
         )
     }
 }
